The channel enums only work in one direction. Given a constant you can read its code, but given a raw status, synchronisation type or list-template number there is no way to get the constant back. Each place that needs this has to write its own comparison, and that is easy to get wrong: the deleted status has two codes, and template numbers sit one below the number in the constant's name. We want all three enums to resolve a raw number to its constant, with unknown numbers clearly distinguishable, and a way to ask whether a status covers a given code. Existing constants and their values must stay as they are.

The three enums here carry numbers that stand for something: a channel status, a synchronisation type and a list-template layout. Each constant exposes its number through a public field, so going from constant to number is trivial. Nothing on the enums goes the other way. A piece of code holding a plain int, probably read from a channel record, has to loop over the constants itself or compare against literals, and the knowledge these enums are meant to hold ends up spread over their users.

For status this is more than an inconvenience, because a status is not one number. STATUS_DEL holds both -1 and -2, and the field is an int array, so the obvious comparison of a code with the field does not even compile. Someone in a hurry then writes value[0], which for STATUS_DEL is -1, and a channel with status -2 silently stops counting as deleted. The membership question belongs next to the array, so I put a contains method on the status enum.

The list-template enum has a different trap. Its values start at 0 while its names start at TYPE1, so every name is one ahead of its value. Take the number 3. The constant that carries it is TYPE4, the picture thumbnail list. If a caller glues the number to the prefix and asks valueOf for TYPE3, it gets the news layout with picture, title and summary, whose value is 2. Nothing fails; the wrong template is simply chosen. For 0 the same trick asks for TYPE0, which does not exist, and valueOf throws IllegalArgumentException. With fromValue, 3 gives TYPE4 and 0 gives TYPE1.

I give all three enums a static method with the same name, fromValue, taking an int and returning the constant. For the synchronisation type and the templates it compares the number with each constant's value. For status it delegates to contains, so -1 and -2 both give STATUS_DEL and 0 gives STATUS_NORM. Having fromValue rest on contains means there is a single definition of what it means for a status to cover a code, and the two answers cannot drift apart.

The unknown number needs a deliberate decision. I could throw, but these numbers probably come from stored data, and an unexpected one should not turn into an exception in code that only wants to pick a label or a layout. I could fall back to a default constant, but that would hide bad data and present, say, an unknown status as a normal channel. Returning null keeps the case distinct and leaves the policy to the caller. The price is that a caller must check before using the result, in particular before a switch, so the comment on each method says plainly that null is possible. A status of 5 therefore gives null, and so does a template number of 25 or -1.

I considered indexing values() directly for the templates, since the numbers run from 0 without gaps and line up with the declaration order. It would be shorter, but it would make the order of the constants meaningful and would break quietly if a future template were given a number out of sequence. It would also need its own bounds check to give null instead of an array exception. A static map per enum is the other candidate, but the value fields are public and not final, and a map built once would keep the old numbers if one of them were ever written. A loop over a handful of constants reads the fields as they stand and costs next to nothing.

That last point matters most for status, where the field is a shared array that any code can write into. Since contains walks the array on each call, it always agrees with what someone reading the field directly would see. I do not try to make the array private or hand out copies: SpecialJSONPropertyForBaseChannel reads STATUS_NORM.value as it is, and it must keep getting the same int array. Everything here is an addition beside the existing fields and constructors, so such callers compile and behave as before.

If two constants ever shared a number, fromValue would return the one declared first. For the present statuses that does not arise, as 0, -1 and -2 are distinct, and the templates follow the rule that each TYPEn carries n-1. I do not add a check for duplicates, because it would guard against a mistake that a simple test can catch.

A few comments should follow the behaviour. The header can say that the enums resolve codes as well as hold them, the status comment can point at the way back from any of its codes, and the template comment is the right place to warn against building a constant name from the number, since it already explains the offset.

A test should pin the round trip first: for every constant of the synchronisation and template enums, fromValue of its value returns that same constant, which also catches duplicates. For status it should check that 0 gives STATUS_NORM, that -1 and -2 both give STATUS_DEL, and that STATUS_NORM does not contain -1. Then it should check the ends of the template range, 0 giving TYPE1 and 24 giving TYPE25, with -1 and 25 giving null, and one unknown number for each of the other two enums.

@@ -1,6 +1,7 @@
 /*
  * Groups constants for channel handling: status codes, a two-value synchronisation type, numbered
- * list-template layouts with descriptions, and field-name keys.
+ * list-template layouts with descriptions, and field-name keys. Each of the three enums also
+ * resolves a raw code back to its constant.
  */
 package com.calbedor.gov.sysmgmt.chnlmgmt;
 
@@ -10,7 +11,8 @@
 
         /**
          * Each status maps to a set of codes rather than one, so STATUS_DEL covers both -1 and -2
-         * while STATUS_NORM covers only 0.
+         * while STATUS_NORM covers only 0. fromValue leads from any of these codes back to its
+         * status.
          */
         STATUS_NORM(new int[]{0}),STATUS_DEL(new int[]{-1,-2})
         ;
@@ -23,6 +25,30 @@
 
         ChannelTypeEnum(int[] value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether the given code is one of the codes this status covers.
+         */
+        public boolean contains(int code) {
+            for (int covered : value) {
+                if (covered == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the status that covers the given code; null when no status does.
+         */
+        public static ChannelTypeEnum fromValue(int code) {
+            for (ChannelTypeEnum type : values()) {
+                if (type.contains(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -42,6 +68,19 @@
             this.desc = desc;
         }
 
+        /**
+         * Finds the synchronisation type with the given value: 1 gives DISTRIBUTION, 2 gives
+         * AGGREGATION, and any other number gives null.
+         */
+        public static ChannelSynsTypeEnum fromValue(int value) {
+            for (ChannelSynsTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -52,7 +91,8 @@
 
         /**
          * Values run 0 to 24 while names run TYPE1 to TYPE25, so each TYPEn carries value n-1; for
-         * example TYPE10 is 9.
+         * example TYPE10 is 9. Resolve a number with fromValue; a constant name built from the
+         * number itself points at the wrong template.
          */
         TYPE1(0,"顶部栏目导航"),TYPE2(1,"普通的文档列表页面"),TYPE3(2,"新闻_图片+标题+摘要列表"),TYPE4(3,"图片缩略图列表")
         ,TYPE5(4,"视频缩略图列表"),TYPE6(5,"普通栏目列表"),TYPE7(6,"小图标栏目列表"),TYPE8(7,"新闻_顶部大图_图片+标题+摘要列表")
@@ -69,6 +109,19 @@
         ChannelListTypeEnum(int value, String desc) {
             this.value = value;
             this.desc = desc;
+        }
+
+        /**
+         * Finds the list template with the given value, not the given number in its name; null
+         * when no template has it.
+         */
+        public static ChannelListTypeEnum fromValue(int value) {
+            for (ChannelListTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
